The sign-in icon in the action bar can disappear when the theme supplies its own images. If the theme configures a signed image but no unsigned one, a user who has not signed in yet gets an empty spot, and the same happens when a configured image cannot be loaded. The spot still takes up room, but nothing shows that it is the sign-in entry. In both cases the built-in icon for the current style and sign-in state should appear instead. An image that failed to load should be tried again when the screen resumes.

The model argument of AsyncImage makes one decision for both states. If themeTodaySignUrl equals the empty string, it takes a built-in icon. Otherwise it takes themeTodaySignUrl or themeTodayUnsignUrl, depending on TodaySign.todaySignState. The signed URL therefore speaks for the unsigned one, and nobody checks whether the URL that is finally chosen holds anything. An image that the theme leaves out is probably represented by an empty string for the unsigned URL too, because that is the value the comparison tests for on the signed one.

The second gap is loading. The model is picked before any request runs, and nothing in that choice reacts to the outcome. When a configured image cannot be fetched or decoded, Coil has no other painter to draw, so the area stays blank. The width and height of the modifier still reserve the space, and the user sees a hole where the sign-in entry should be.

I want the built-in icon to be the answer in both cases, so I first pick the theme URL for the current state and then decide whether it is usable. It is unusable when it is null or empty, or when it is the URL that last failed. I keep the existing test on themeTodaySignUrl as the first condition. Dropping it would make a theme that configures only the unsigned image start showing that image, which is a different decision from filling a blank spot.

Coil also accepts an error painter, which looks shorter. It would need painterResource for the built-in icons, and painterResource rejects some XML drawables that Coil can load through a resource id. I would have to check every icon before trusting it. Feeding the resource id back through model uses the same route the built-in icons already take, so the existing choice between mipmap icons and drawables stays where it is and serves the fallback as well. The onError callback only has to record the failure.

What I record matters. A boolean remembered with the URL as its key would be replaced by a new state object whenever the URL changes. The observer is created inside DisposableEffect(lifecycleOwner), so it would go on resetting the old object after the user signs in. I therefore remember one state without a key and store the failed URL itself. A different URL does not equal the stored one, so a failure of the unsigned image does not rule out the signed image.

Take a theme with "signedImg" as the signed URL and an empty unsigned URL, and a user who has not signed in. Today the comparison with the empty string is false, so the model becomes the empty string and no icon can be drawn. With the change, themeUrl is empty, useBuiltInIcon is true, and the unsigned built-in icon is used. Now take "signedImg" and "unsignImg" where the second one fails. Today the model stays "unsignImg" and the spot stays blank; afterwards failedThemeUrl becomes "unsignImg" and the next composition chooses the built-in icon.

A failure is often just a lost connection, so it should not last as long as the icon stays in composition. ON_RESUME is already handled here, and clearing failedThemeUrl there gives the theme image another chance, whether or not the user is signed in. The cost is that the spot may be blank for a moment on resume while the retry runs, which I accept in exchange for recovering the theme. When nothing has failed, the reset writes null over null and triggers no recomposition. The callback ignores errors that occur while the built-in icon is in use, so a broken resource cannot disturb the recorded URL. The header comment also has to mention the fallback and the retry.

A test should pin down the model for a missing unsigned URL in both sign-in states, and the switch to the built-in icon after a load error. It should also check that a resume requests the failed URL again, including when the sign-in state has changed since the first composition, and that a theme whose images both load still shows them. A theme with only an unsigned image should keep the built-in icons.

@@ -1,10 +1,11 @@
 /*
  * Shows a 23-dp sign-in icon in the action bar, but only in the new style or when points are
  * visible. TodaySign.todaySignState chooses between the signed and unsigned image, and the signed
- * theme URL decides whether theme images or built-in resources are used. Tapping the icon opens
- * the points URL. A lifecycle observer calls TodaySign.refresh on each resume while the state
- * still reads unsigned. Both theme URLs are derived from AppConfigInstance and re-evaluate when
- * dataVersionState changes.
+ * theme URL decides whether theme images or built-in resources are used. A theme image that is
+ * missing for the current state, or that fails to load, is replaced by the built-in icon, and a
+ * failed one is tried again on the next resume. Tapping the icon opens the points URL. A lifecycle
+ * observer calls TodaySign.refresh on each resume while the state still reads unsigned. Both theme
+ * URLs are derived from AppConfigInstance and re-evaluate when dataVersionState changes.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -54,9 +57,21 @@
                 }
             }
         }
+        // The theme image for the current sign-in state
+        val themeUrl = if (TodaySign.todaySignState.value) {
+            themeTodaySignUrl
+        } else {
+            themeTodayUnsignUrl
+        }
+        // The theme image that last failed to load, or null. It is remembered without a key, so
+        // that the lifecycle observer below always resets the same state that is read here.
+        var failedThemeUrl by remember { mutableStateOf<String?>(null) }
+        val useBuiltInIcon = themeTodaySignUrl == ""
+                || themeUrl.isNullOrEmpty()
+                || themeUrl == failedThemeUrl
         AsyncImage(
-                // Built-in icons unless the theme configures sign-in images
-                model = if (themeTodaySignUrl == "") {
+                // Built-in icons unless the theme has a usable image for the current state
+                model = if (useBuiltInIcon) {
                     // The new style uses mipmap icons, and the older style uses drawables.
                     if (ComposeBaseApplication.isNewStyle) {
                         if (TodaySign.todaySignState.value) {
@@ -73,13 +88,15 @@
                         }
                     }
                 } else {
-                    if (TodaySign.todaySignState.value) {
-                        themeTodaySignUrl
-                    } else {
-                        themeTodayUnsignUrl
+                    themeUrl
+                },
+                contentDescription = "今日签到",
+                onError = {
+                    // Only a failed theme image has a fallback, the built-in icon.
+                    if (!useBuiltInIcon) {
+                        failedThemeUrl = themeUrl
                     }
                 },
-                contentDescription = "今日签到",
                 modifier = Modifier
                     .width(dimenDp(23))
                     .height(dimenDp(23))
@@ -97,6 +114,8 @@
             // Refresh the sign-in state on resume until it is signed
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    // Give a theme image that failed to load another chance, signed or not.
+                    failedThemeUrl = null
                     // Once signed, resumes stop triggering refreshes; TodaySign.todaySignState also
                     // drives the icon choice above.
                     if (!TodaySign.todaySignState.value) {
